When CAIP start-up fails, the resulting exceptions say almost nothing useful. A read failure or a CAIP rejection is rethrown as an unchecked exception whose message is just the inner exception's text, with no hint of which configuration resource was being loaded. A parameter whose value is null fails deep inside the placeholder substitution with a bare NullPointerException that names neither the parameter nor the resource. A misconfigured deployment should instead fail with a message that says what went wrong and where. The original cause must be kept, and the exception types that callers see for read and CAIP failures must not change.

Today `configureCAIP` runs everything inside one try block. It reads the configuration text from `caipConfigurationResource`, then walks the keys of `caipConfigParamMap`. For each key it replaces the escaped `${name}` placeholder with `Matcher.quoteReplacement(caipConfigParamMap.get(paramName))`, and finally hands the bytes to `BusinessDelegateFactory.configureCaip`. Both checked failures, `IOException` and `CaipException`, are caught and rethrown as `new RuntimeException(e)`. That constructor sets the message to `e.toString()`, so the top-level message is just the inner exception's class name and text.

The first weakness is the lost context. The whole point of this class is to turn one resource plus one map into a CAIP configuration. When that fails during Spring start-up, the first thing an operator needs is which resource was involved. Nothing in the rethrown exception says so. The second weakness is the null value case. `Map<String, String>` allows null values, and a Spring map entry can easily end up null. `Matcher.quoteReplacement(null)` then throws a NullPointerException from inside the JDK. That exception escapes both catch blocks and never mentions the parameter name, even though the loop knows it at that moment.

I keep the single try block instead of splitting the read and the CAIP call into separate try blocks. I don't know for certain that `ResourceUtil.getTextResource` declares `IOException`. If it does not, an inner catch of `IOException` around it would not compile. The `IOException` currently caught may only be declared by `bais.close()`. So the outer structure stays, and only the messages of the two rethrown exceptions change. Each becomes a `RuntimeException` with a message naming the resource and repeating the cause's message, and the cause is still chained. The exception type, the cause and the abort-on-failure behaviour stay exactly as they are, so the existing comment about checked failures aborting bean initialization remains true.

To name the resource I add a small private helper that returns `caipConfigurationResource.getDescription()`. When the resource was never set, it returns a fixed placeholder text instead. That null case matters. The known caller constructs a `CaipInitializer`, sets only the parameter map and calls `initialize()`, without ever setting the resource. An error path must not throw its own NullPointerException while building its message. The helper is only called on failure paths. The normal path, where `isCaipConfiguredByClient()` returns true and the method simply does nothing, is untouched.

For the null value I switch the loop from `keySet()` plus `get` to `entrySet()`. That avoids a second lookup and gives me the key and value together. When the value is null I throw an `IllegalStateException` before calling `quoteReplacement`. Its message names the parameter, the placeholder it would have filled, and the resource. An `IllegalStateException` is unchecked and is not caught by either catch clause, so it still aborts initialization just as the NullPointerException did today. The difference is that the type and message are now meaningful.

Take a map with `terminology.conceptTable` mapped to null and a class path resource `caip.xml`. Today the result is a NullPointerException thrown from `Matcher.quoteReplacement`, with no reference to `terminology.conceptTable`. With the new lines it is an `IllegalStateException` reading "CAIP configuration parameter 'terminology.conceptTable' has no value; cannot substitute ${terminology.conceptTable} in class path resource [caip.xml]". Now suppose the same resource is read successfully but CAIP rejects it with a `CaipException` whose message is "bad table". Today the message is the exception's toString. Afterwards it is "CAIP rejected the configuration built from class path resource [caip.xml]: bad table", and the `CaipException` is still the cause.

Substitution with non-null values is unchanged. The same escaped pattern and the same quoted replacement are used, so values containing `$` or `\` still go in literally, and the existing comment on that stays accurate. I leave the comment where it is, so it still sits directly above the `replaceAll` call. The method's javadoc gains a sentence describing the failure messages, so the documentation matches the new behaviour.

I considered also failing on placeholders left unresolved after substitution. The CAIP configuration format might legitimately contain `${...}` text of its own, though, and rejecting it would change what valid configurations do. That is outside the scope of better error messages, so I leave it alone.

A test should pin down three things. A null map value produces an `IllegalStateException` whose message contains the parameter name. A resource whose read fails produces a `RuntimeException` whose message contains the resource description and whose cause is the original `IOException`. With no resource set, building the message does not itself fail. The existing test calls `initialize()` with only the map set. It should behave exactly as before, because on the already-configured path none of the new code runs, and the message helper is safe when the resource is absent.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Configure CAIP from the configuration resource, replacing each ${name}
-	 * placeholder with its value from the parameter map
+	 * placeholder with its value from the parameter map. A parameter without a value,
+	 * an unreadable resource or a configuration that CAIP rejects aborts start-up with
+	 * a message naming the configuration resource.
 	 */
 	protected final void configureCAIP(){
 		try{
@@ -35,11 +37,20 @@
 			// configuration is never applied.
 			if (!BusinessDelegateFactory.isCaipConfiguredByClient()) {
 				String caipConfigFile = ResourceUtil.getTextResource(caipConfigurationResource);
-				for (String paramName : caipConfigParamMap.keySet()) {
+				for (Map.Entry<String, String> param : caipConfigParamMap.entrySet()) {
+					String paramName = param.getKey();
+					String paramValue = param.getValue();
+					if (paramValue == null) {
+						// Matcher.quoteReplacement would fail with a bare NullPointerException that
+						// names neither the parameter nor the resource, so report both instead.
+						throw new IllegalStateException("CAIP configuration parameter '" + paramName
+								+ "' has no value; cannot substitute ${" + paramName + "} in "
+								+ describeConfigurationResource());
+					}
 					// The placeholder goes through StringUtil.appendEscapeSequence because
 					// replaceAll treats "$" and braces as regex syntax. Each map value is quoted,
 					// so a "$" or "\" inside it goes in as written.
-					caipConfigFile = caipConfigFile.replaceAll(StringUtil.appendEscapeSequence("${" + paramName + "}"), Matcher.quoteReplacement(caipConfigParamMap.get(paramName)));
+					caipConfigFile = caipConfigFile.replaceAll(StringUtil.appendEscapeSequence("${" + paramName + "}"), Matcher.quoteReplacement(paramValue));
 				}
 				System.out.println("caipConfigFile=" + caipConfigFile);
 				ByteArrayInputStream bais = new ByteArrayInputStream(caipConfigFile.getBytes());
@@ -48,11 +59,23 @@
 			}
 		} catch (IOException e) {
 			// Checked failures are rethrown unchecked so that a failed configuration aborts bean
-			// initialization.
-			throw new RuntimeException(e);
+			// initialization. The message names the resource so the failing deployment can be found.
+			throw new RuntimeException("Unable to read the CAIP configuration from "
+					+ describeConfigurationResource() + ": " + e.getMessage(), e);
 		} catch (CaipException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("CAIP rejected the configuration built from "
+					+ describeConfigurationResource() + ": " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Names the configuration resource for error messages without failing when it is unset.
+	 */
+	private String describeConfigurationResource() {
+		if (caipConfigurationResource == null) {
+			return "<no CAIP configuration resource set>";
+		}
+		return caipConfigurationResource.getDescription();
 	}
 	
 	/**
